The view-model component describes each view model twice, and both copies have to agree. The constructor gives each provider a numeric id, and the lookup map separately pairs each class name with a provider field. If a view model is added, or the lists are reordered, in one place but not the other, the map can silently hand out a provider that builds a different view model. Each class should be paired with its provider id exactly once, and the map should follow from that pairing. The field names, map keys, entry order and provider ids must all stay as they are.

Today the constructor stores the SavedStateHandle and then creates twelve ViewModelFactoryProvider instances. Each one gets the singleton component, the component itself, and a literal id from 0 to 11. The assignments are grouped in id order: category is 0, month is 1, expense edit is 2, and so on up to week at 11. The fields are declared in a different, unrelated order. getHiltViewModelMap then puts twelve class names into a LinkedHashMap, each pointing at one of those fields. The order happens to match the ids, but nothing ties the two together.

The weakness is that the link between id n and class X exists only by convention, spread across two blocks of nearly identical lines. The comment above the week provider already warns that adding a view model takes a new field, the next id, and a map entry. That is three coordinated edits, and the map entry refers to the field by name rather than by id. Suppose someone copies a line in the constructor and forgets to bump the id, or attaches a map entry to the wrong field. Nothing fails until a screen asks for one view model and gets another. The twelve constructor calls differ only in their id, and the twelve puts differ only in the class literal and the field.

I will collapse both blocks into one table. A private static array of the view-model classes, in id order, is the single source: the class at index n is the one that provider id n builds. The constructor loops over that array's length and creates a provider for each index, keeping them in a private array indexed by id. The map loops over the same array and puts each class name against the provider at the same index. The pairing of class and id then lives on one line per view model instead of being split across the constructor and the map.

Other code reads the named public fields. ViewModelFactoryProvider holds a reference back to this component, and Hilt-style callers probably read fields such as statsViewModelFactory directly. So the fields have to stay, keep their names, and stay final. Each one is assigned from the indexed array, so categoryViewModelFactory is providersById[0] and weekViewModelFactory is providersById[11]. This still takes twelve short lines, but they no longer repeat the constructor arguments. More importantly, a field and its map entry are now the same object by construction, because both come from one array slot.

I considered keeping the twelve explicit constructor calls and just passing the fields into a helper that builds the map. That removes very little and leaves the id-to-class pairing implicit. I also considered an enum of view-model kinds, but ViewModelFactoryProvider takes an int id. Changing its contract would reach outside this file, and the ids must keep matching its cases. A plain array indexed by id matches how the ids are already used.

Behaviour must not move. The loop creates providers in ascending id order, the same order as the current assignments, and each gets the same arguments as before: the singleton component, this, and the id. The map is still a LinkedHashMap filled in array order. That order is exactly the current put order, category first and week last, so iteration order for callers is unchanged. The map is still wrapped as unmodifiable inside h3.b_2, and the keys are still getName() results.

Take "app.stats.StatsViewModel" as an example. Today it maps to statsViewModelFactory, which was constructed with id 10. With the new code, app.stats.StatsViewModel sits at index 10 of the table. The map entry points at providersById[10], and statsViewModelFactory is also providersById[10], the provider created with id 10. The same holds at the ends. "app.settings.CategoryViewModel" resolves to the id 0 provider before and after, and "app.calendar.WeekViewModel" resolves to id 11.

There are a few edge cases. The class literals are now touched when the component class is initialized rather than when the map is first built. Class literals only load the classes and do not run their static initializers, and these classes must already be on the classpath for the existing map code, so that is harmless. The providers still receive this before their own named fields are assigned, just as before. savedStateHandle is still assigned first, so anything a provider might read from the component during construction sees the same state as today, though ViewModelFactoryProvider probably reads nothing until get(). Duplicate classes in the table would still silently replace an earlier map entry, so I will move that warning to sit over the loop and refer to the table.

Three comments have to change. The constructor comment about ids matching cases in ViewModelFactoryProvider should say that ids follow the table order. The "Id 11 is the highest" note should describe the new recipe: append the class to the table, add a matching case for the new id in ViewModelFactoryProvider, and optionally add a named field. That last step is now optional for the map. The map comment should speak of the table rather than individual puts.

A test should pin down that the map has twelve entries in the same key order as today. Each key should map to the same object as the corresponding named field, for example the StatsViewModel entry being identical to statsViewModelFactory. Calling get() on each entry should produce an instance of the class named by its key, which catches any drift between the table order and the ids that ViewModelFactoryProvider handles.

@@ -16,6 +16,29 @@
  * The view-model component: holds the screen's SavedStateHandle and one provider per view model.
  */
 public final class ViewModelComponent implements d3.d_2, g3.a_2 {
+  /**
+   * The view-model classes in provider-id order: the class at index n is built by the provider
+   * created with id n, and getHiltViewModelMap uses its name as that provider's key. Each index
+   * must match a case in ViewModelFactoryProvider.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    app.settings.CategoryViewModel.class,
+    app.dashboard.MonthViewModel.class,
+    app.expense.edit.ExpenseEditViewModel.class,
+    JournalViewModel.class,
+    MainActivityViewModel.class,
+    app.calendar.MonthlyViewModel.class,
+    OnboardingViewModel.class,
+    app.expense.prepare.PrepareViewModel.class,
+    ScaffoldViewModel.class,
+    app.settings.SettingsViewModel.class,
+    app.stats.StatsViewModel.class,
+    app.calendar.WeekViewModel.class,
+  };
+
+  /** The providers indexed by id, in the same order as VIEW_MODEL_CLASSES. */
+  private final ViewModelFactoryProvider[] providersById;
+
   public final ViewModelFactoryProvider scaffoldViewModelFactory;
   public final ViewModelFactoryProvider statsViewModelFactory;
   public final ViewModelFactoryProvider expenseEditViewModelFactory;
@@ -36,35 +59,27 @@
 
   public ViewModelComponent(AppSingletonComponent app_singletoncomponent, ServiceModule service_module, S_2 savedStateHandle) {
     this.savedStateHandle = savedStateHandle;
-    // These providers are not wrapped, so each get() creates a new view model. Each id must match
-    // a case in ViewModelFactoryProvider; getHiltViewModelMap below links each provider to its
-    // view-model class.
-    this.categoryViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 0);
-    this.monthViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 1);
-    this.expenseEditViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 2);
-    this.journalViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 3);
-    this.mainViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 4);
-    this.monthlyViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 5);
-    this.onboardingViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 6);
-    this.prepareViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 7);
-    this.scaffoldViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 8);
-    this.settingsViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 9);
-    this.statsViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 10);
-    // Id 11 is the highest. Adding a view model means a new field, the next id here and a map
-    // entry below, since an id with no case throws AssertionError from get().
-    this.weekViewModelFactory = new ViewModelFactoryProvider(
-        app_singletoncomponent, this, 11);
+    // These providers are not wrapped, so each get() creates a new view model. Ids run from 0 in
+    // the order of VIEW_MODEL_CLASSES, so the provider with id n builds the class at index n.
+    this.providersById = new ViewModelFactoryProvider[VIEW_MODEL_CLASSES.length];
+    for (int id = 0; id < providersById.length; id++) {
+      providersById[id] = new ViewModelFactoryProvider(app_singletoncomponent, this, id);
+    }
+    // The named fields point at the same providers. Adding a view model means appending its class
+    // to VIEW_MODEL_CLASSES and a case for the new id in ViewModelFactoryProvider, since an id with
+    // no case throws AssertionError from get(); a named field here is optional.
+    this.categoryViewModelFactory = providersById[0];
+    this.monthViewModelFactory = providersById[1];
+    this.expenseEditViewModelFactory = providersById[2];
+    this.journalViewModelFactory = providersById[3];
+    this.mainViewModelFactory = providersById[4];
+    this.monthlyViewModelFactory = providersById[5];
+    this.onboardingViewModelFactory = providersById[6];
+    this.prepareViewModelFactory = providersById[7];
+    this.scaffoldViewModelFactory = providersById[8];
+    this.settingsViewModelFactory = providersById[9];
+    this.statsViewModelFactory = providersById[10];
+    this.weekViewModelFactory = providersById[11];
   }
 
   /**
@@ -76,20 +91,11 @@
     // A LinkedHashMap keeps the twelve entries in insertion order. The keys are fully qualified
     // names from getName(); for example, "app.stats.StatsViewModel" maps to statsViewModelFactory.
     java.util.Map providers = new java.util.LinkedHashMap();
-    // Each key appears once; putting a class name twice would replace the earlier provider without
-    // any error.
-    providers.put(app.settings.CategoryViewModel.class.getName(), categoryViewModelFactory);
-    providers.put(app.dashboard.MonthViewModel.class.getName(), monthViewModelFactory);
-    providers.put(app.expense.edit.ExpenseEditViewModel.class.getName(), expenseEditViewModelFactory);
-    providers.put(JournalViewModel.class.getName(), journalViewModelFactory);
-    providers.put(MainActivityViewModel.class.getName(), mainViewModelFactory);
-    providers.put(app.calendar.MonthlyViewModel.class.getName(), monthlyViewModelFactory);
-    providers.put(OnboardingViewModel.class.getName(), onboardingViewModelFactory);
-    providers.put(app.expense.prepare.PrepareViewModel.class.getName(), prepareViewModelFactory);
-    providers.put(ScaffoldViewModel.class.getName(), scaffoldViewModelFactory);
-    providers.put(app.settings.SettingsViewModel.class.getName(), settingsViewModelFactory);
-    providers.put(app.stats.StatsViewModel.class.getName(), statsViewModelFactory);
-    providers.put(app.calendar.WeekViewModel.class.getName(), weekViewModelFactory);
+    // Each class appears once in VIEW_MODEL_CLASSES; listing a class twice would replace the
+    // earlier provider without any error.
+    for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+      providers.put(VIEW_MODEL_CLASSES[id].getName(), providersById[id]);
+    }
     // The map is wrapped as unmodifiable, so a caller that tries to add or remove a provider gets
     // UnsupportedOperationException instead of changing this component's bindings.
     return new h3.b_2(java.util.Collections.unmodifiableMap(providers));
